ObjectOptional stands apart from the standard library. Code that receives a java.util.Optional has to unpack it by hand, and wrapping it directly turns an empty Optional into a present value. Lookups returning java.util.Optional cannot serve as the next step of a chain or as a fallback, and a result cannot be handed to code that expects the standard type or a stream. Callers should be able to convert in both directions, chain and fall back through such lookups, and view the value as a stream of zero or one element. Existing methods must behave exactly as today.

The class imports Objects and NoSuchElementException from java.util, but neither java.util.Optional nor anything from java.util.stream. That matches what its methods offer: a value gets in as a bare reference and comes out as a bare reference, and chaining stays within the class. Much of the JDK speaks Optional, for instance findFirst on a stream, so any code that uses both types needs a bridge, and today each caller has to build one.

The awkward part is that the obvious attempt compiles and is wrong. ofNullable returns value == null ? empty() : of(value), and the only thing it examines is whether the reference is null. An Optional with nothing in it is still a non-null object. So ofNullable(Optional.empty()) takes the of branch and produces a present ObjectOptional whose value is an empty Optional. A caller who then asks whether something is there is told yes.

The correct route today is ofNullable(optional.orElse(null)). For Optional.of("a") that passes "a" and gives a present "a"; for Optional.empty() it passes null and gives an empty result. It works, but it goes through a null that both types exist to avoid, and nothing steers the caller to it. A named conversion makes the right form the easy one, so I start with a static fromOptional beside ofNullable.

Inside, fromOptional tests isPresent and then calls of(optional.get()) or empty(). With Optional.of("a") the test is true and the result holds "a". With Optional.empty() the test is false and the result is whatever empty() returns, where the direct wrapping gives a present value. The parameter is Optional<? extends T>, so an Optional<Integer> can become an ObjectOptional<Number> without a cast.

I consider teaching ofNullable to recognise an Optional, or giving it an overload with that parameter. Both are worse. Recognising it at run time would break the type, since T would still be the Optional. An overload would win resolution for existing calls that pass an Optional and quietly change what they get, from a nested value to a flattened one. Some code may rely on the nesting, however odd it is, so a separate name is the compatible choice.

Chaining has the same gap. The existing mapping step ends in return func.apply(value), handed back as is, so the function has to produce an ObjectOptional already. A lookup that returns java.util.Optional does not fit, and the caller must wrap it in a lambda that converts. I want flatMapOptional, which applies the function and passes the result through fromOptional.

It would be tempting to call this flatMap as well, but Java does not allow it here. The two methods would differ only in the type argument of Function, and after erasure both take a plain Function, so the class would not compile. The fallback has the same clash over Supplier. That is why the new methods carry the suffix Optional; the suffix also tells a reader at the call site which kind of result the argument gives.

For the fallback, the present code ends in Objects.requireNonNull(obj) and returns that object, so the supplier too must yield this class. orOptional returns this when a value is present, without touching the supplier, and otherwise converts supplier.get(). With a present "a" and a supplier of Optional.of("b"), the result is the same instance holding "a" and the supplier is never called. On an empty receiver the same supplier gives a present "b", and a supplier of Optional.empty() gives an empty result.

Null handling needs one decision. The comment on the existing fallback says that a null from the supplier throws NullPointerException rather than being treated as empty. I keep to that rule. fromOptional calls isPresent on its argument at once, so a null Optional fails there, and because flatMapOptional and orOptional both go through fromOptional, a null result from their function or supplier fails the same way. A null where an Optional belongs is a bug in the lookup, and turning it into an empty result would hide it. No explicit check is needed for this, only a line in the documentation of each method.

In the other direction, toOptional can be Optional.ofNullable(value). The class keeps null in value exactly when it is empty, so that one call covers both cases: "a" becomes Optional.of("a") and an empty instance becomes Optional.empty(). A round trip therefore keeps the state and the value. It does not keep the identity of the wrapper, since a present value gets a new one each time, and for a value-based class nobody should depend on that.

The stream view gives Stream.of(value) or Stream.empty(). Its use is in flattening: a stream of ObjectOptional mapped with flatMap(ObjectOptional::stream) drops the empty ones and keeps the values in order, so a sequence of present "a", empty and present "b" yields "a" and "b". I build it directly rather than as toOptional().stream(), because the stream method on the standard Optional only arrives in Java 9, while everything I use here is in Java 8. Which level the build targets still has to be checked, and staying with the older API makes the answer irrelevant.

One detail in the stream case is an array value. Stream.of has a single-element form and a varargs form, and a String array held as the value must come out as one element, not as its contents. Inside the class the static type is T, not an array type, so the single-element form is chosen whatever T turns out to be. That is worth a test, because it is the sort of thing a later rewrite could break unnoticed.

Nothing that exists today needs to change. The bodies of the current methods stay as they are, the new names do not collide with them, and the two imports only bring in types the new methods use. The class documentation currently says only that this is a value-based class, so I extend it with a short paragraph that points to the conversions; otherwise a reader who meets ofNullable first will probably still wrap an Optional by mistake. The note on fromOptional names that trap explicitly.

Tests should pin both conversions for a present and an empty input, and a round trip. They should assert that ofNullable(Optional.empty()) is still present, next to fromOptional(Optional.empty()) being empty, so the difference is recorded as intended. For flatMapOptional and orOptional they should cover present and empty receivers, check with a counter that the function or supplier is not called when it is not needed, and expect NullPointerException when a call returns null. For the stream, a count of one and of zero, plus the array value, are enough.

@@ -2,6 +2,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import java.util.function.Consumer;
 import function2.Function;
@@ -10,6 +12,12 @@
 
 /**
  * This is a value-based class.
+ *
+ * <p>Values can be exchanged with the standard library: {@link #fromOptional} and
+ * {@link #toOptional} convert from and to {@link Optional}, {@link #flatMapOptional} and
+ * {@link #orOptional} take functions and suppliers that produce one, and {@link #stream}
+ * gives a stream of at most one element.
+ *
  * @param <T> 값 타입
  */
 public final class ObjectOptional<T> {
@@ -63,6 +71,21 @@
     @SuppressWarnings("unchecked")
     public static <T> ObjectOptional<T> ofNullable(T value) {
         return value == null ? empty() : of(value);
+    }
+
+    /**
+     * Returns an ObjectOptional with the same content as the specified java.util.Optional.
+     *
+     * <p>This differs from passing the Optional to ofNullable, which would describe the Optional
+     * itself and so be present even when the Optional is empty.
+     *
+     * @param <T>      The type of the value
+     * @param optional the Optional to convert, which must be non-null
+     * @return an ObjectOptional with the value of the Optional if it has one, otherwise an empty ObjectOptional
+     * @throws NullPointerException if optional is null
+     */
+    public static <T> ObjectOptional<T> fromOptional(Optional<? extends T> optional) {
+        return optional.isPresent() ? of(optional.get()) : empty();
     }
 
     @Override
@@ -117,6 +140,26 @@
     }
 
     /**
+     * If a value is present, applies the given Optional-bearing mapping function to the value and returns its result as an ObjectOptional, otherwise returns an empty ObjectOptional.
+     *
+     * <p>This is flatMap for functions that return java.util.Optional. It has its own name because
+     * an overload of flatMap would have the same erasure.
+     *
+     * @param <U>  The type of value of the Optional returned by the mapping function
+     * @param func the mapping function to apply to a value, if present
+     * @return an ObjectOptional with the content of the mapping function's result, if a value is present, otherwise an empty ObjectOptional
+     * @throws NullPointerException if a value is present and the mapping function is null or returns a null result
+     */
+    public <U> ObjectOptional<U> flatMapOptional(Function<? super T, Optional<U>> func) {
+        if (isPresent() == false) {
+            return empty();
+        }
+
+        // A null result throws NullPointerException in fromOptional.
+        return fromOptional(func.apply(value));
+    }
+
+    /**
      * If a value is present, returns the value, otherwise throws NoSuchElementException.
      *
      * @return the non-null value described by this ObjectOptional
@@ -202,6 +245,25 @@
 
         // A null from the supplier throws NullPointerException rather than being treated as empty.
         return Objects.requireNonNull(obj);
+    }
+
+    /**
+     * If a value is present, returns this ObjectOptional, otherwise returns the java.util.Optional produced by the supplying function as an ObjectOptional.
+     *
+     * <p>This is or for suppliers that produce java.util.Optional. It has its own name because
+     * an overload of or would have the same erasure.
+     *
+     * @param supplier the supplying function that produces an Optional to fall back on
+     * @return this ObjectOptional, if a value is present, otherwise an ObjectOptional with the content of the supplied Optional
+     * @throws NullPointerException if no value is present and the supplying function is null or produces a null result
+     */
+    public ObjectOptional<T> orOptional(Supplier<? extends Optional<? extends T>> supplier) {
+        if (isPresent()) {
+            return this;
+        }
+
+        // The supplier is called only when empty. A null result throws in fromOptional.
+        return fromOptional(supplier.get());
     }
 
     /**
@@ -242,6 +304,29 @@
         throw exceptionSupplier.get();
     }
 
+    /**
+     * If a value is present, returns a sequential Stream containing only that value, otherwise returns an empty Stream.
+     *
+     * <p>A stream of ObjectOptional can be reduced to its present values with
+     * {@code flatMap(ObjectOptional::stream)}.
+     *
+     * @return a Stream of the value, if present, otherwise an empty Stream
+     */
+    public Stream<T> stream() {
+        // An array value is a single element, because T selects the non-varargs Stream.of.
+        return isPresent() ? Stream.of(value) : Stream.empty();
+    }
+
+    /**
+     * Returns a java.util.Optional with the same content as this ObjectOptional.
+     *
+     * @return an Optional with the value, if present, otherwise an empty Optional
+     */
+    public Optional<T> toOptional() {
+        // Null means empty in this class, which is how Optional.ofNullable reads it too.
+        return Optional.ofNullable(value);
+    }
+
     @Override
     public String toString() {
         // For example, of("a") prints Optional[a]. The text matches java.util.Optional.
